On the register and reset-password screen, the SMS code button can be tapped again right away, even while a request is still pending. Each tap sends another code. After a code is sent, the button should stay unavailable for a minute and show the seconds left.

Today `sendVerifyCode` only checks that the phone field is not empty. It then fires the request through `getMispUserManageRest(...).sendVerifyCode(req)`. Nothing stops the user from tapping `user_register_btn_verifyCode` again before the response arrives, or straight after "验证码已发送" appears. Every tap asks the server for a new SMS. The user also gets no hint of when asking again makes sense. Both the register path from the login screen and the reset path from login or settings use this same button, so both flows have the gap.

I will keep a reference to the button, found in `initView` next to the text fields. I disable it before the request goes out. On failure the handler enables it again, so a network or server error does not lock the user out. On success it starts an Android `CountDownTimer` of 60 seconds ticking each second. The timer shows the original label with the remaining seconds in parentheses, then restores the label and enables the button when it finishes. I capture the label at the start of the countdown instead of hard-coding a string, so the layout's text stays the source of truth. I also chose a timer over a stored "last sent" timestamp checked in `onClick`. A timestamp would still let the user tap and only answer with a message, and it would give no visible countdown.

The timer holds the activity. Since the screen calls `finish()` after a successful submit, I cancel the timer in `onDestroy` so it does not tick against a closed screen. Rotation or recreation simply resets the cooldown, which is acceptable for this screen.

Here is an example with a label L. Today, tapping twice within a second sends two code requests. With the new lines, the first tap disables the button. When the send succeeds, the text becomes L(59) on the first tick and counts down to L again after 60 seconds, and the second tap has no effect. If the send fails, the error is shown and the button is tappable again immediately. A test should pin down that the button is disabled after a tap, re-enabled on failure, and enabled again only after the countdown.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.weltavex.common.util.validate.ValidatorUtil;
@@ -40,6 +42,8 @@
 	private EditText phoneText;
 	private EditText verifyCodeText;
 	private EditText passwordText;
+	private Button verifyCodeButton;
+	private CountDownTimer verifyCodeTimer;
 
 	/**
 	 * 注册模式，从登录画面进入
@@ -82,6 +86,15 @@
 		phoneText = (EditText) findViewById(R.id.user_register_txt_phoneNum);
 		verifyCodeText = (EditText) findViewById(R.id.user_register_txt_verify_code);
 		passwordText = (EditText) findViewById(R.id.user_register_txt_password);
+		verifyCodeButton = (Button) findViewById(R.id.user_register_btn_verifyCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,16 +121,37 @@
 		}
 		MispBaseReqJson req = new MispBaseReqJson();
 		req.setObj(phone);
+		// The button stays disabled while the request is pending and, after a successful send,
+		// until the countdown ends.
+		verifyCodeButton.setEnabled(false);
 		WebServiceContext.getInstance().getMispUserManageRest(new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
 				if (message.isSuccess()) {
 					showMessage("验证码已发送");
+					startVerifyCodeCountdown();
 				} else {
+					verifyCodeButton.setEnabled(true);
 					showMessage(message);
 				}
 			}
 		}).sendVerifyCode(req);
+	}
+
+	private void startVerifyCodeCountdown() {
+		final CharSequence label = verifyCodeButton.getText();
+		verifyCodeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyCodeButton.setText(label + "(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeButton.setText(label);
+				verifyCodeButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
